The coordinate parser invents tuples that are not in the text. A coordinates element holding only whitespace or line breaks comes back as one tuple at (0, 0), so a point placemark with empty coordinates is drawn at the origin. Numbers with an explicit plus sign are also broken apart: "1.5e+2" is cut at the '+', which yields a bogus (0, 0) tuple and shifts the rest. Text with no numbers should give a count of 0. Plus-signed values and exponents should parse as the numbers they are. Plain separators must keep working exactly as today.

The parser works in two stages. First it copies the input into `temp`. Every character that `isCoordinateChar` accepts is kept, and each run of other characters collapses into a single ',' if the run holds a comma, or a single ' ' otherwise. Then it builds `coordinateString` from the first `j` characters, splits that on whitespace into tuples, and splits each tuple on commas. The character test accepts digits, '-', '.', 'e' and 'E', and nothing else.

I see two ways this stage invents tuples.

The first is input that holds no coordinate character at all. The early return covers only null and strings of at most one character. A typical KML `coordinates` element that is empty apart from its indentation, say "\n   \n", is five characters long, so it gets past that check. The leading skip loop then consumes the whole string, the main loop never runs, and `j` stays 0. `coordinateString` is "", and `"".split(...)` returns one empty string, so `count` becomes 1. The tuple loop finds fewer than two pieces and stores (0, 0). The caller that handles points checks `count != 1` and then reads `longitudes[0]` and `latitudes[0]`, so an empty point turns into a real marker at the origin instead of being rejected.

The second is the plus sign. '+' is not a coordinate character, so the separator logic treats it as a run. For "1.5e+2,+3.0 -10,20", the '+' after the 'e' has no comma in its run and becomes ' ', and the ",+" run becomes ','. The collapsed text is "1.5e 2,3.0 -10,20". That gives three tuples: "1.5e" without a comma, stored as (0, 0), then (2, 3) and (-10, 20). The intended result is two tuples, (150, 3) and (-10, 20). A leading '+' on a first value happens to survive today, because the skip loop and the separator runs just drop it. The exponent sign is what really breaks.

For the empty case I want the fix where the information is exact. After the collapse loop, `j == 0` means the text held no coordinate character. Returning 0 there, as the null and short-string check already does, leaves the arrays untouched in the same way. Checking `coordString.trim().length()` up front would not be enough, because text made only of commas, or of other non-number characters, would still slip through to the empty split. Filtering empty pieces after the split would also work, but it hides the cause and costs a pass. Once `j` is above 0, `temp[0]` is a coordinate character, because the skip loop ran first, and every separator is a single character. So no empty piece can appear at the start or in the middle, and a trailing one is dropped by `split`. The `count < 1` check after the split can stay as a harmless guard.

The plus sign cannot simply join the accepted character set. Take "10+20". Today it becomes "10 20", two tuples. If '+' always counted as a coordinate character, that would become the single token "10+20", which fails `Double.parseDouble` and changes the count. Whether a '+' belongs to a number depends on its neighbours, so the test needs the string and the position, not just the character.

I will keep the existing `isCoordinateChar(char)` as the context-free set and add an overload that takes the string and an index. For any character other than '+', it defers to the char version. A '+' counts only when two things hold. A digit or '.' must follow it directly. And it must be at the start of the string, or come right after an 'e' or 'E', or come right after a character that is not itself a number character. That covers a value sign ("+3.0" after a comma or space) and an exponent sign ("e+2"). A '+' sitting between two digits, a trailing '+', and a '+' followed by a space all stay separators. Both overloads are private, so no caller sees the change.

All three places that classify characters must use the new test: the leading skip loop, the keep-or-collapse decision in the main loop, and the look-ahead that extends a separator run. The look-ahead matters most. It has to stop in front of a '+' that opens the next number, otherwise the sign is swallowed into the run. Each call passes `coordString` with `i` or `i + 1`. Those are the positions the old calls read with `charAt`, so the bounds are unchanged: the look-ahead still requires `i < k - 1`, and the skip and main loops still require `i < k`. The new method guards its own `pos + 1` and `pos - 1` reads.

The split regex needs attention too. It is currently the character class "[\\s+\\n]". Inside a class the '+' is a literal plus, so today it splits on plus signs as well. This was inert before, because no '+' ever reached `coordinateString`. Now a kept sign would be split right back out, so the class has to become "\\s". '\n' is already whitespace, and the collapsed text contains only number characters, ',' and ' ', so nothing else changes. The comment above the split names '+' and has to be corrected, and the look-ahead comment gains an example with signs.

Here is the first example again. For "\n   \n", the code today returns 1 with one (0, 0) tuple. Afterwards it returns 0 and the arrays are not assigned, which matches the behaviour for null input. For "1.5e+2,+3.0 -10,20", the '+' at index 4 follows 'e' and precedes '2', so it is kept. At the comma, the look-ahead examines the '+' at index 7. It precedes '3' and follows ',', so it counts, and the run ends at the comma. The collapsed text equals the input. It splits into "1.5e+2,+3.0" and "-10,20", which parse as (150, 3) and (-10, 20), with `count` 2. The 150 lies inside the -180..180 window and is kept.

Things that must not move: "10+20" and "10 + 20" still collapse to "10 20", because the first '+' follows a digit and the second is followed by a space. The header example "10.5, 20", line break, " 30,40 " still becomes "10.5,20 30,40 " with two tuples. Comma-less tokens still count as (0, 0), out-of-range values still become 0, and third values are still ignored. Input shorter than two characters still returns 0 before any of this.

Some odd inputs are worth noting. "++5" keeps the second '+', since the first is not a number character, so it parses as 5. "1e+" at the end treats the '+' as a separator, as today. "-+5" treats the '+' as a separator, because it follows '-', which is a number character. That leaves a lone "-" token, which is what happens today as well.

A test should pin down several cases. Whitespace-only input, comma-only input such as " , , ", and a mix of letters-free punctuation should all return 0. "1.5e+2,+3.0 -10,20" should give two tuples with the values above. "1E+1,2" should give (10, 2). "10+20,30" should keep its current result: "10" as a comma-less (0, 0) tuple and (20, 30). The header example should still give 2. And the point case: after parsing blank text, `count` must not be 1.

The file header describes how the character test decides what belongs to numbers. I will extend it with the sign rule and with the fact that text without number characters gives no tuple, so the summary stays true.

@@ -2,7 +2,8 @@
  * Turns a coordinate string into parallel longitude and latitude arrays exposed as public fields.
  * parseCoordinates first rewrites the text so each run of separators becomes one comma or one
  * space, then splits it into tuples and each tuple on commas into values, with isCoordinateChar
- * deciding which characters belong to numbers.
+ * deciding which characters belong to numbers. A '+' belongs to a number only as the sign of a
+ * value or of an exponent, and text without any number character yields no tuple at all.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.kml.model;
 
@@ -27,6 +28,37 @@
         }
 
         return false;
+    }
+
+    /*
+     * Determine whether the character at the given position of the string is a valid coordinate
+     * character. Besides the characters accepted above, a '+' counts when it signs a value or an
+     * exponent: a digit or '.' must follow it directly, and it must open the string, follow an
+     * 'e' or 'E', or follow a character that is not part of a number.
+     */
+    private boolean isCoordinateChar(String s, int pos) {
+        char c = s.charAt(pos);
+        if (c != '+') {
+            return isCoordinateChar(c);
+        }
+
+        if (pos + 1 >= s.length()) {
+            return false;
+        }
+        char next = s.charAt(pos + 1);
+        if (!Character.isDigit(next) && next != '.') {
+            return false;
+        }
+
+        if (pos == 0) {
+            return true;
+        }
+        char previous = s.charAt(pos - 1);
+        if (previous == 'e' || previous == 'E') {
+            return true;
+        }
+        // A '+' right after a digit, as in "10+20", still separates two numbers.
+        return !isCoordinateChar(previous);
     }
 
     /**
@@ -55,25 +87,26 @@
         k = coordString.length();
         
         // skip leading non-coordinate characters
-        while(i < k && !isCoordinateChar(coordString.charAt(i))){
+        while(i < k && !isCoordinateChar(coordString, i)){
             i++;
         }
 
         while (i < k) {
-            if (isCoordinateChar(coordString.charAt(i))) {
+            if (isCoordinateChar(coordString, i)) {
                 temp[j] = coordString.charAt(i);
             } else {
                 // A separator run collapses to one character: ',' if any comma occurs in the run,
                 // else ' '. The look-ahead stops on the run's last separator so the following i++
                 // lands on the next number; for example "10.5, 20" then a line break then " 30,40
-                // " becomes "10.5,20 30,40 ".
+                // " becomes "10.5,20 30,40 ". A '+' that signs the next number ends the run, so
+                // "1.5e+2, +3" becomes "1.5e+2,+3".
                 foundComma = false;
 
                 if (coordString.charAt(i) == ',') {
                     foundComma = true;
                 }
 
-                while (i < k - 1 && !isCoordinateChar(coordString.charAt(i + 1))) {
+                while (i < k - 1 && !isCoordinateChar(coordString, i + 1)) {
                     if (coordString.charAt(i + 1) == ',') {
                         foundComma = true;
                     }
@@ -91,13 +124,21 @@
             j++;
 
         }
+        // Text without a single coordinate character holds no tuple; like the short input above
+        // it yields 0 without touching the arrays.
+        if (j == 0) {
+            count = 0;
+            return count;
+        }
+
         String coordinateString = String.copyValueOf(temp, 0, j);
         String pairs[] = null;
         String longiLati[] = null;
 
-        // The split is on single whitespace, '+' or newline characters; the trailing space from a
-        // final separator run adds no piece, so the example yields 2 tuples.
-        pairs = coordinateString.split("[\\s+\\n]");
+        // The split is on single whitespace characters, so a '+' kept as a sign stays inside its
+        // number; the trailing space from a final separator run adds no piece, so the example
+        // yields 2 tuples.
+        pairs = coordinateString.split("\\s");
         longiLati = null;
         count = pairs.length;
 
